The widget picker lists at most eight widgets, and they come out app by app. If the first app offers many widgets, it takes every row, and the widgets of the other searched apps never show up. Each app should get a fair share of the short list, so users can see what is on offer. The limit and the way the current widget is recognised must stay the same.

`loadWidgets` builds `widgets` with `packages.flatMap`, so the list holds every entry of the first package, then every entry of the second, and so on. `onItemsBuilt` walks that list from the front and lists at most eight widgets before the "more" entry. Together these two facts cause the problem: the limit cuts off whole apps, not the tail of each app. It matters wherever several packages are searched, and `SesameAppItem` does override `getCachedWidgets`, so it can probably supply more than one.

Suppose the first app has ten widgets, A1 to A10, the second has B1 and B2, and no widget is selected. At present the rows are A1 to A8 and the second app is missing entirely. If I take one widget from each app in turn, the rows become A1, B1, A2, B2, A3, A4, A5, A6. If B2 is the selected widget, it already occupies the first row and counts toward the eight. The other rows are A1 to A7 today, and they become A1, B1, A2, A3, A4, A5, A6.

Raising the limit would only move the point where the first app crowds out the rest. A fixed quota per app would leave rows unused when the other apps have few widgets. Taking turns has neither drawback, because an app that runs out simply drops out and the remaining apps fill the rows. The turns have to be worked out in `loadWidgets`, where the entries are still separated by package; once they are flattened, that grouping is lost. So I keep one list per package from the IO block and derive both orders from it.

I don't want to reorder `widgets` itself. `updateSelectedWidget` takes the first match in that list, so a new order could mark a different entry as selected if two apps have entries that match equally well. `widgets` therefore stays in load order through `flatten`, and only the loop in `onItemsBuilt` reads the alternating list, `listedWidgets`. Both lists are assigned after the IO block returns and with no suspension between them, so rendering on the same thread cannot see one updated without the other. They always hold the same entries, so a check for an empty `widgets` means the same for either.

With a single package, the alternating order equals the load order, so that picker looks as it does now. A package without widgets must be skipped from the start, otherwise calling `next()` on its iterator would throw; filtering on `hasNext()` before the first round covers that, and it also covers an empty package list. A test should pin down the A and B example with and without a selection, an app with no widgets among others that have some, and the single-app order. It should also check that the selected entry is the same as before when two apps both have a matching widget.

@@ -20,6 +20,11 @@
     : SelectionSection(context, flashItem, expandable, groupable, sortable, true), LauncherAppWidgetHost.OnboardingScope {
 
     private var widgets: List<WidgetEntry> = listOf()
+    /**
+     * The entries of widgets in the order the picker lists them, alternating between apps. widgets
+     * itself stays in load order, because updateSelectedWidget takes the first match there.
+     */
+    private var listedWidgets: List<WidgetEntry> = listOf()
     /**
      * Stays null until updateSelectedWidget first runs; after that it holds either a loaded widget
      * or emptyItem.
@@ -71,8 +76,8 @@
             v.addItemForGroup(selected, 2, group = selectWidgetHeader, selectionFlag = pickerState, selected = true)
             count++
         }
-        // at most eight widgets are listed before the "more" entry
-        for (widget in widgets) {
+        // at most eight widgets are listed before the "more" entry, taken in turns from each app
+        for (widget in listedWidgets) {
             if (widget != selected) {
                 v.addItemForGroup(widget, 2, group = selectWidgetHeader, selectionFlag = pickerState, selected = false)
                 count++
@@ -124,14 +129,30 @@
             }
             // Widget lookup runs on IO; the result is assigned after the coroutine resumes in its
             // scope.
-            widgets = withContext(Dispatchers.IO) {
-                packages.flatMap { widgetManager.getWidgetItems(context, it, false) }
+            val widgetsByApp = withContext(Dispatchers.IO) {
+                packages.map { widgetManager.getWidgetItems(context, it, false).toList() }
             }
+            widgets = widgetsByApp.flatten()
+            listedWidgets = alternateApps(widgetsByApp)
             if (reload) {
                 updateSelectedWidget()
             }
             launchJob()
         }
+    }
+
+    /**
+     * Takes the first widget of every app, then the second of every app, and so on. An app that
+     * runs out of widgets drops out, and the remaining apps keep taking turns.
+     */
+    private fun alternateApps(widgetsByApp: List<List<WidgetEntry>>): List<WidgetEntry> {
+        val result = ArrayList<WidgetEntry>()
+        var remaining = widgetsByApp.map { it.iterator() }.filter { it.hasNext() }
+        while (remaining.isNotEmpty()) {
+            remaining.forEach { result.add(it.next()) }
+            remaining = remaining.filter { it.hasNext() }
+        }
+        return result
     }
 
     override fun onChanged(item: LauncherItem, mainSelection: Boolean, selectionFlag: SelectionFlag) {
